The coin transaction list fails badly on imperfect data. A record with no type crashes the whole list while it is drawn. A record with no amount shows "+null" or "-null". Passing no list to the adapter empties the screen before it fails. Asking for a row that does not exist, or formatting a time with a broken pattern or an oversized value, gives errors that say nothing useful. Rows with missing fields should still render sensibly, and bad input should be rejected early with messages that name the offending value, without losing what is already shown.

Right now onBindViewHolder calls item.type.equals("1") directly. Any record whose type is null throws a NullPointerException in the middle of a layout pass, and that takes down the screen. The comment above that branch admits the problem: it says the type must be non-null because equals is called on it. The amount is joined straight onto the sign, so a missing coin value shows up as "+null" or "-null". Those look like numbers to a user but mean nothing.

I want the formatting of the amount in one small static helper, formatCoin, so the rule sits in one place and can be tested without a view. Its behaviour is simple. If there is no coin, it returns an empty string. If there is a coin but no type, it returns the amount with no sign, because guessing a direction would misstate the balance. Otherwise type "1" gets a plus sign and any other non-null type gets a minus, exactly as today. I compare with "1".equals(type) so that a null type can never reach equals.

I give the helper Object parameters and not String. The only existing use of the fields is item.type.equals(...) and string concatenation with item.coin, and both work for any reference type. The coin field might even be a primitive. With Object parameters the call compiles whatever the field types in CoinDetailsRes turn out to be, which still has to be checked, and autoboxing covers a primitive. String.valueOf(coin) keeps the unsigned case identical to what concatenation would print.

Four examples show the behaviour before and after. Type "1" with coin "5" gives "+5" both before and after. Type "2" with coin "5" gives "-5" both before and after. Type null with coin "5" crashes today and shows "5" afterwards. Type "1" with coin null shows "+null" today and an empty field afterwards. The title and addtime fields go through TextView.setText unchanged, and a null there already renders as empty text, so they need nothing.

addData has a weakness its own comment points out: it clears mGoodsList first and only then calls addAll. A null list throws after the old rows are gone. Validation should come before the clear. I reject a null list with an IllegalArgumentException that says a list was expected. I also scan the entries, because a null entry passes addAll without complaint and then fails later in onBindViewHolder when item.title is read. By then the error is far from its cause. Rejecting it in addData, with the index and the list size in the message, points at the batch that carried it. Because both checks run before clear, the rows already on screen survive a rejected batch. I rewrite the comment to say that.

The one caller builds the adapter with the activity context and then passes a data list to addData. A well-formed, non-null list takes exactly the same path as before: clear, addAll, notifyDataSetChanged. Only malformed input behaves differently, and it failed before too, just less clearly.

getDataByPosition lets ArrayList throw its generic IndexOutOfBoundsException. I keep the same exception type, so nothing that catches it changes. I check the bounds myself and put the requested position and the current size into the message. Since addData replaces the whole list every time, a stale position held by a click handler after a refresh is the likely way to get here. Showing both numbers makes that plain.

formatData has three failure modes. With a nonzero timestamp, a null pattern reaches new SimpleDateFormat(null) and throws a bare NullPointerException. An invalid pattern throws an IllegalArgumentException whose message names the bad character but not the pattern or the call. And timeStamp * 1000L silently overflows for values beyond Long.MAX_VALUE / 1000 in either direction, which formats a wildly wrong date instead of failing.

I keep the zero check first, so formatData(anything, 0) still returns "" even with a null pattern, as it does today. After that I reject a null pattern with an IllegalArgumentException. I reject timestamps outside Long.MIN_VALUE / 1000L to Long.MAX_VALUE / 1000L, with the value in the message. I wrap the constructor so an invalid pattern is rethrown as an IllegalArgumentException that quotes the pattern and the timestamp, keeps the original message and keeps the original as its cause.

I considered returning an empty string for these cases, the way zero is handled. I decided against it. Zero is a documented "no time" marker. A broken pattern or an overflowing value is a programming error, and an empty date would hide it. The javadoc gets a sentence describing the new exceptions.

Valid calls are unaffected. formatData("yyyy-MM-dd", 1) still formats 1000 ms in the default locale and time zone. The bound check only trips on values that used to overflow. A test should cover the following. formatCoin should give "+5" for "1" and "5", "-5" for "2" and "5", "5" for a null type, "" for a null coin, and a non-string coin such as the Integer 5 with type "1" should give "+5". addData(null) and a list containing a null entry should throw, while getItemCount still reports the earlier size. getDataByPosition(-1) and getDataByPosition(size) should throw an IndexOutOfBoundsException whose message contains the position and the size. formatData should return "" for zero with any pattern, throw for a null pattern, throw for Long.MAX_VALUE / 1000L + 1 and for an invalid pattern such as "yyyy-qq", and still format ordinary timestamps unchanged.

@@ -60,37 +60,74 @@
         GoodsHolder goodsHolder = (GoodsHolder) holder;
         goodsHolder.title.setText(item.title);
         goodsHolder.time.setText(item.addtime);
-        // Only type "1" counts as income and gets a plus sign; any other value, such as coin "5"
-        // with type "2", shows "-5". The type must be non-null because equals is called on it.
-        if (item.type.equals("1")) {
-            goodsHolder.coin.setText("+" + item.coin);
-        } else {
-            goodsHolder.coin.setText("-" + item.coin);
+        goodsHolder.coin.setText(formatCoin(item.type, item.coin));
+    }
+
+    /**
+     * Only type "1" counts as income and gets a plus sign; any other non-null value, such as coin
+     * "5" with type "2", shows "-5". A record without a type shows the amount unsigned, because
+     * guessing a direction would misstate the balance, and a record without a coin amount shows
+     * an empty text instead of "+null" or "-null".
+     */
+    static String formatCoin(Object type, Object coin) {
+        if (coin == null) {
+            return "";
         }
+        if (type == null) {
+            return String.valueOf(coin);
+        }
+        return ("1".equals(type) ? "+" : "-") + coin;
     }
 
     /**
      * Takes a Unix time in seconds and multiplies it by 1000 for Date, so 1 becomes 1000 ms. Zero
      * is treated as no time and returns "" rather than formatting the epoch. Formatting uses the
-     * default locale and time zone.
+     * default locale and time zone. For any other time, a null or invalid pattern, or a value that
+     * would overflow when converted to milliseconds, throws an IllegalArgumentException naming it.
      */
     public static String formatData(String dataFormat, long timeStamp) {
         if (timeStamp == 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
+        if (dataFormat == null) {
+            throw new IllegalArgumentException("formatData needs a date pattern, got null");
+        }
+        if (timeStamp > Long.MAX_VALUE / 1000L || timeStamp < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("Timestamp " + timeStamp
+                    + " is out of range for seconds; it overflows when converted to milliseconds");
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(dataFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + dataFormat
+                    + "\" for timestamp " + timeStamp + ": " + e.getMessage(), e);
+        }
         return sdf.format(new Date(timeStamp * 1000L));
     }
 
     public void addData(List<CoinDetailsRes.DataKL.ListKL> newDataList) {
-        // Clearing first makes each call a full replacement; a null list would fail at addAll
-        // after the old rows are already gone.
+        // Clearing makes each call a full replacement. Validation happens before clearing, so a
+        // rejected batch leaves the rows already on screen untouched.
+        if (newDataList == null) {
+            throw new IllegalArgumentException("addData needs a list of coin records, got null");
+        }
+        for (int i = 0; i < newDataList.size(); i++) {
+            if (newDataList.get(i) == null) {
+                throw new IllegalArgumentException("Coin record at index " + i + " of "
+                        + newDataList.size() + " is null");
+            }
+        }
         mGoodsList.clear();
         mGoodsList.addAll(newDataList);
         notifyDataSetChanged();
     }
 
     public CoinDetailsRes.DataKL.ListKL getDataByPosition(int position) {
+        if (position < 0 || position >= mGoodsList.size()) {
+            throw new IndexOutOfBoundsException("No coin record at position " + position
+                    + "; the adapter holds " + mGoodsList.size());
+        }
         return mGoodsList.get(position);
     }
 
